A flight with enterLayout set is supposed to play out completely, pause briefly, and then fly back. Today the return starts after a fixed delay. When the system animator duration scale is not 1, it starts in the middle of the outward flight or long after it. The return should start 200 ms after the outward flight has really ended. A new flight started during that pause should replace the waiting return. cancel should stop a waiting return even if the gift view is detached. The return should also start at exactly half a height, as the outward flight does.

The round trip is currently two independent timelines. animateFlight starts the animators for the outward flight and, if enterLayout is true, immediately calls postDelayed with moveDuration + scaleDuration * 3 + 200. With the defaults that is 4200 ms, and the code relies on the outward flight taking 4000 of them. Nothing connects the runnable to the actual end of endSet.

That assumption holds only while the system animator duration scale is 1. Animators multiply their durations by that scale, whereas postDelayed counts plain milliseconds. The scale is a developer option, and some devices and power modes probably change it as well, so I cannot treat the sum as the real length of the flight.

Take the defaults with a scale of 2. startSet then runs from 0 to 4000 ms and endSet from 4000 to 8000 ms. The runnable fires at 4200 ms, which is 200 ms into endSet. prepareFlight checks nothing, so it overwrites startSet and endSet and begins the return, and two sets now drive alpha and scale on the same view. At 8000 ms the old endSet finishes and HideOnEndListener hides the view, although the return's startSet lasts until 8200 ms. With the new code, the return is posted when endSet ends at 8000 ms and runs at about 8200 ms, with nothing else moving the view.

A scale of 0.5 shows the opposite error. The outward flight is over after 2000 ms, but the runnable still waits for 4200 ms, so the pause is 2200 ms instead of 200. Posting from the end of endSet gives about 2200 ms in total and the intended pause. At a scale of 1 the return still comes at about 4200 ms, give or take a few frames, because the end of a set is noticed on a frame.

A larger scale exposes a second weakness. startSet's end listener reads the endSet property at the moment it fires, not the set that belongs to its own flight. If a return has replaced the property by then, the first flight adds its end animators to the return's endSet and starts it early. I therefore want each flight to build both sets up front and let the listener hold its own landing set.

I considered multiplying the delay by ValueAnimator's duration scale. That would still be a second clock that has to agree with the first, it would go wrong if the scale changed during a flight, and the static getter needs a fairly recent API level. The end callback of endSet already exists and says exactly what I need to know, so chaining on it is simpler and more accurate.

The return therefore becomes part of the flight that owes it. animateFlight creates the DelayedFlyRunnable, keeps it in pendingRunnable and hands it to animateAlongPath. That method adds a second listener to the landing set, after HideOnEndListener, which posts the runnable with a pause of 200 ms. The order matters a little: the view is hidden first, and the return makes it visible again when it starts. prepareFlight passes null, so a return never owes another return.

The pause itself needs care. Once endSet has ended, both isRunning checks in fly pass, so a new flight can start while a return is queued. At present only an enterLayout flight removes the queued runnable, and it does so through its own giftView, which probably does not reach a runnable posted on a different view. A flight without enterLayout removes nothing, so the old return cuts into it. I drop the waiting return in fly right after the running checks, which also covers a flight that first has to wait for layout. I drop it again in animateFlight, because a flight that waited may find another one's return in pendingRunnable.

Removing a callback is not enough on its own. cancel goes through movingView's handler, and that handler is null once the view is detached, so a queued runnable survives and can still start a flight. DelayedFlyRunnable already keeps its references as nullable variables, and run checks them before doing anything. A discard method that removes the callback and clears those references makes the runnable harmless wherever it is queued, and it also lets go of the views.

prepareFlight can use the same helper. When the runnable calls it, the views have already been passed as arguments, so clearing the references at that point is safe. It leaves pendingRunnable null once the return is under way. In cancel, the listeners are still removed before the sets are cancelled, and this now has a second reason: the end callback of endSet would otherwise queue the return.

The two legs also disagree about geometry. buildPath divides the sender's height as an integer, while buildCenteredPath divides by 2f. For a sender with top 400 and height 101, buildPath gives a startY of 350 and buildCenteredPath gives 349.5. Apart from that, both compute the same points and end in the same addCurve call. Since I am making both legs one trip, I let the return use buildCenteredPath and remove buildPath. A return from a view with an odd height then starts half a pixel higher than it does now, and one with an even height does not move.

One difference remains for a view that is detached while the outward flight is running. The runnable is now posted at the end of the flight, and a post on a detached view is held until the view is attached again, so the return waits for that instead of animating a view that is not in a window. I find that acceptable, and cancel discards the runnable in this state too.

The known caller builds the animator with a move duration of 1500, sets it to 1000, and then calls fly with enterLayout true. All of those calls keep their signatures, as does animateFlightOf, which StartLayoutListener uses. At normal scale that caller keeps its 4200 ms. endSet remains readable from outside, but its animators are now in place from the start of the flight and not only once startSet has ended.

Tests should run a round trip at scales 0.5, 1 and 2 and check that the return's startSet does not begin before the outward endSet has ended, and that it begins about 200 ms afterwards. Further cases should start a flight without enterLayout during the pause and expect no return, then call cancel during startSet, during endSet and during the pause, the last of these also with a detached view. A sender with height 101 should give a translationY based on 349.5 for both legs.

@@ -3,14 +3,14 @@
  * the flight and pulsing and fading it out after. fly refuses to start while either animator set
  * runs. If the gift view has no width yet, fly waits for layout through StartLayoutListener; then
  * a quadratic path in window coordinates is built and startSet plays. When startSet ends, endSet
- * plays, and HideOnEndListener hides the view. With enterLayout true, a DelayedFlyRunnable is
- * posted that later flies the view back from receiverView to bg. cancel stops both sets and the
- * queued runnable.
+ * plays, and HideOnEndListener hides the view. With enterLayout true, the end of endSet also
+ * posts a DelayedFlyRunnable that, after a short pause, flies the view back from receiverView to
+ * bg. cancel stops both sets and discards the return flight, whether it is queued or still owed.
  */
 package com.example.flyanim
 
-import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -42,7 +42,7 @@
     private val endLocation = IntArray(2)
     private val startLocation = IntArray(2)
     /**
-     * fly sets this to the gift view so that cancel can hide it and reach its handler.
+     * fly sets this to the gift view so that cancel can hide it.
      */
     private var movingView: View? = null
     private var peakScale: Float
@@ -53,8 +53,9 @@
     var moveDuration: Long
     private var scaleDuration: Long
     /**
-     * Replaced on each enterLayout flight, after the previous runnable has been removed from the
-     * gift view's queue.
+     * The return flight owed by the current enterLayout flight. It is set when the outward flight
+     * starts, but it enters the gift view's queue only when endSet has ended. It is null once the
+     * return has started or has been dropped.
      */
     private var pendingRunnable: DelayedFlyRunnable? = null //可能存在的延迟runnable
 
@@ -100,6 +101,9 @@
         //任一动画正在执行时不再开始新的动画
         if (startSet != null && startSet!!.isRunning) return
         if (endSet != null && endSet!!.isRunning) return
+        // Between two legs no set is running, but a return may be queued. The new flight replaces
+        // it, even if the new flight still has to wait for layout.
+        dropPendingReturn()
         movingView = giftView
         // The view is made visible before the width check because a GONE view is not laid out and
         // would keep a width of 0.
@@ -122,34 +126,27 @@
     }
 
     /**
-     * Starts the delayed return flight. Unlike animateFlight, it posts no further runnable, so
-     * each enterLayout flight is followed by at most one return.
+     * Starts the delayed return flight. Unlike animateFlight, it owes no further flight, so each
+     * enterLayout flight is followed by at most one return.
      */
     private fun prepareFlight(bg: View, receiverView: View, giftView: View) {
+        // The runnable that led here has done its job; dropping it also releases its views.
+        dropPendingReturn()
         val path = Path()
         giftView.visibility = View.VISIBLE
 
-        buildPath(bg, receiverView, giftView, path)
-
-        animateAlongPath(giftView, path)
-    }
-
-    private fun buildPath(
-        senderView: View,
-        receiverView: View,
-        giftView: View,
-        path: Path,
-    ) {
-        senderView.getLocationInWindow(startLocation)
-        receiverView.getLocationInWindow(endLocation)
-        val startX = startLocation[0] + senderView.width / 2f
-        // Both start points lie half a height above the sender's top edge. Here the height is
-        // divided as an integer, so for top 400 and height 101 this gives 350, where
-        // buildCenteredPath gives 349.5.
-        val startY = (startLocation[1] - senderView.height / 2).toFloat()
-        val endX = endLocation[0] + receiverView.width / 2f
-        val endY = endLocation[1] - receiverView.height / 2f
-        addCurve(senderView, receiverView, giftView, path, startX, startY, endX, endY)
+        buildCenteredPath(bg, receiverView, giftView, path)
+
+        animateAlongPath(giftView, path, null)
+    }
+
+    /**
+     * Forgets the return flight, whether it is already queued or still waiting for the outward
+     * flight to end.
+     */
+    private fun dropPendingReturn() {
+        pendingRunnable?.discard()
+        pendingRunnable = null
     }
 
     //把giftView放到起点，并添加从起点到终点的二次曲线
@@ -174,13 +171,13 @@
         )
     }
 
-    //沿路径飞行，并配合透明度和缩放动画
-    private fun animateAlongPath(target: View, path: Path) {
+    //沿路径匀速移动
+    private fun moveAlong(target: View, path: Path): Animator {
         val pathMeasure = PathMeasure(path, false)
 
         // Animates the distance travelled along the path. With a linear interpolator and
         // getPosTan, the view moves at constant speed along the curve.
-        val moveAnim = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
+        return ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
             duration = moveDuration
             repeatCount = 0
             interpolator = LinearInterpolator()
@@ -191,51 +188,68 @@
                 target.translationY = position[1]
             }
         }
-
-        // The three values are spaced evenly over the duration, so alpha reaches 1 halfway through
-        // and then holds; the fade-out mirrors this.
-        val alphaAnimatorStart = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f, 1f).apply {
+    }
+
+    /**
+     * Animates one property through evenly spaced values over scaleDuration. With three values,
+     * the second one is reached halfway through.
+     */
+    private fun phaseAnimator(target: View, property: String, vararg values: Float): Animator {
+        return ObjectAnimator.ofFloat(target, property, *values).apply {
             duration = scaleDuration
         }
-
-        val alphaAnimatorEnd = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f, 0f).apply {
-            duration = scaleDuration
-        }
-        // 缩放动画
-        val animatorStartX = ObjectAnimator.ofFloat(target, "scaleX", startScale, peakScale, endScale).apply {
-            duration = scaleDuration
-        }
-        val animatorStartY = ObjectAnimator.ofFloat(target, "scaleY", startScale, peakScale, endScale).apply {
-            duration = scaleDuration
-        }
-        val animatorEndX = ObjectAnimator.ofFloat(target, "scaleX", endScale, peakScale, endScale).apply {
-            duration = scaleDuration
-        }
-        val animatorEndY = ObjectAnimator.ofFloat(target, "scaleY", endScale, peakScale, endScale).apply {
-            duration = scaleDuration
-        }
-
-
-        startSet = AnimatorSet()
-        endSet = AnimatorSet()
-        //动画播放顺序一：放大/淡入-飞行
-        startSet?.play(animatorStartX)?.with(animatorStartY)?.with(alphaAnimatorStart)?.before(moveAnim)
-        startSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            @SuppressLint("Recycle")
+    }
+
+    //动画播放顺序一：放大/淡入-飞行
+    private fun buildTakeOffSet(target: View, moveAnim: Animator): AnimatorSet {
+        val scaleX = phaseAnimator(target, "scaleX", startScale, peakScale, endScale)
+        val scaleY = phaseAnimator(target, "scaleY", startScale, peakScale, endScale)
+        // Alpha reaches 1 halfway through and then holds; the fade-out mirrors this.
+        val fadeIn = phaseAnimator(target, "alpha", 0f, 1f, 1f)
+        return AnimatorSet().apply {
+            play(scaleX).with(scaleY).with(fadeIn).before(moveAnim)
+        }
+    }
+
+    //动画播放顺序二：缩放-淡出，在startSet结束后执行
+    private fun buildLandingSet(target: View): AnimatorSet {
+        val scaleX = phaseAnimator(target, "scaleX", endScale, peakScale, endScale)
+        val scaleY = phaseAnimator(target, "scaleY", endScale, peakScale, endScale)
+        val fadeOut = phaseAnimator(target, "alpha", 1f, 0f, 0f)
+        // A scale pulse for scaleDuration, followed by the fade-out for another scaleDuration.
+        return AnimatorSet().apply {
+            play(scaleX).with(scaleY).before(fadeOut)
+        }
+    }
+
+    /**
+     * Plays one complete flight. If returnFlight is given, it is queued when the flight has really
+     * ended, so the system's animator duration scale cannot make the two flights overlap.
+     */
+    private fun animateAlongPath(target: View, path: Path, returnFlight: DelayedFlyRunnable?) {
+        val takeOff = buildTakeOffSet(target, moveAlong(target, path))
+        val landing = buildLandingSet(target)
+
+        // The listener holds the landing set of its own flight and does not read endSet, which
+        // always belongs to the newest flight.
+        takeOff.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // endSet is assembled only when startSet ends: a scale pulse for scaleDuration,
-                // followed by the fade-out for another scaleDuration.
-                endSet?.play(animatorEndX)?.with(animatorEndY)?.before(alphaAnimatorEnd)
-                endSet?.start()
+                landing.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
         })
-        // 动画播放顺序二：缩放-淡出，在startSet结束后执行，结束时隐藏视图
-        endSet?.addListener(HideOnEndListener(target))
-        startSet?.start()
+        //先隐藏视图，再把返程加入队列
+        landing.addListener(HideOnEndListener(target))
+        if (returnFlight != null) {
+            landing.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.postDelayed(returnFlight, RETURN_PAUSE)
+                }
+            })
+        }
+
+        startSet = takeOff
+        endSet = landing
+        takeOff.start()
     }
 
     private fun animateFlight(
@@ -248,12 +262,11 @@
         //执行动画的核心方法
         val path = Path()
         buildCenteredPath(bg, receiverView, giftView, path)
-        animateAlongPath(giftView, path)
-
+
+        // A flight that waited for layout may find the return of another flight here. Only the
+        // newest return is kept.
+        dropPendingReturn()
         if (enterLayout) {
-            // Drops a return flight still queued from an earlier call, so only the newest one
-            // runs.
-            giftView.removeCallbacks(pendingRunnable)
             // receiverView is passed in the bg slot and bg in the receiverView slot, so the
             // delayed flight starts at receiverView and ends at bg.
             pendingRunnable = DelayedFlyRunnable(
@@ -262,14 +275,8 @@
                 giftView,
                 this, enterLayout
             )
-            // startSet takes scaleDuration + moveDuration and endSet takes 2 × scaleDuration, so
-            // the delay is the whole first flight plus 200 ms: 1000 + 3 × 1000 + 200 = 4200 ms
-            // with the defaults.
-            giftView.postDelayed(
-                pendingRunnable,
-                moveDuration + scaleDuration * 3 + 200
-            )
-        }
+        }
+        animateAlongPath(giftView, path, pendingRunnable)
     }
 
     private fun buildCenteredPath(
@@ -281,6 +288,8 @@
         senderView.getLocationInWindow(startLocation)
         receiverView.getLocationInWindow(endLocation)
         val startX = startLocation[0] + senderView.width / 2f
+        // The start point of both legs lies exactly half a height above the sender's top edge, so
+        // for top 400 and height 101 this gives 349.5.
         val startY = startLocation[1] - senderView.height / 2f
         val endX = endLocation[0] + receiverView.width / 2f
         val endY = endLocation[1] - receiverView.height / 2f
@@ -299,10 +308,23 @@
         private var receiverView: View? = receiverView
         private var giftView: View? = giftView
 
+        /**
+         * Makes this runnable harmless for good. The callback may stay queued when the gift view
+         * is detached, so the references are cleared as well, and run then does nothing.
+         */
+        fun discard() {
+            giftView?.removeCallbacks(this)
+            outer = null
+            bg = null
+            receiverView = null
+            giftView = null
+        }
+
         override fun run() {
             // Cleared before the flight starts; prepareFlight, which the flight goes through, does
             // not read this flag.
             enterLayout = false
+            // All four are null after discard.
             if (bg != null && receiverView != null && giftView != null && outer != null) {
                 prepareFlightOf(
                     outer!!,
@@ -317,14 +339,15 @@
     fun cancel() {
         movingView?.visibility = View.GONE
         // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd,
-        // which would otherwise start endSet from startSet's listener.
+        // which would otherwise start endSet from startSet's listener or queue the return flight
+        // from endSet's listener.
         startSet?.removeAllListeners()
         startSet?.cancel()
         endSet?.removeAllListeners()
         endSet?.cancel()
-        // When the gift view is detached its handler is null, and the queued runnable is not
-        // removed here.
-        movingView?.handler?.removeCallbacks(pendingRunnable)
+        // This also works when the gift view is detached, because the runnable is disarmed and not
+        // only removed from the queue.
+        dropPendingReturn()
     }
 
     init {
@@ -336,6 +359,9 @@
     }
 
     companion object {
+        /** Milliseconds between the end of the outward flight and the start of the return. */
+        private const val RETURN_PAUSE = 200L
+
         /**
          * A public route into the private prepareFlight, used by DelayedFlyRunnable.
          */
